Fragments that want to know how long a page is on screen have to call startPageDuration and stopPageDuration by hand from their own visibility callbacks. Some fragments start the timer in one place and stop it in another, and it is easy to miss a path such as being hidden, being paused, or being shown while the host activity is in the background. Subclasses should be able to opt in to having the base fragment time the page from the same resume, pause and hide/show signals it already tracks. Fragments that do not opt in must behave exactly as they do today.

The base fragment already funnels three different lifecycle signals into one callback. onResume reports true when the fragment is not hidden, onPause reports false under the same condition, and onHiddenChanged reports the inverse of the hidden flag. On its own, the page timer is only a pair of public methods. startPageDuration stamps UM_PAGE_DURATION with the uptime clock, and stopPageDuration reports through onPageDuration and then clears the stamp. Nothing in the base connects the timer to the visibility signals.

The program shows how that plays out. One map fragment calls startPageDuration itself, a mine fragment calls stopPageDuration itself, and a recharge fragment overrides both onShowPageChanged and onPageDuration. Each subclass rebuilds the same wiring, and each can get it slightly wrong. The base class already knows when the page becomes visible and invisible, so it is the natural place to drive the timer.

I want this to be opt-in. Turning it on for every fragment would start reporting durations from fragments that never asked for them. It could also double up with the subclasses that already time themselves. The switch is a protected method, isAutoPageDuration, that returns false by default and that a subclass overrides to return true. A field with a setter would also work, but the subclass would have to set it early enough, before the first onResume. An overridable method has no ordering problem and is the pattern this class already uses for getLayoutView.

All three lifecycle paths then call one private dispatch method instead of calling onShowPageChanged directly. That method handles the timer and then calls onShowPageChanged with exactly the value it gets today. Overrides of onShowPageChanged therefore see the same sequence of true and false as before. The isHidden checks in onResume and onPause stay as they are, so a hidden fragment that is paused or resumed still reports nothing.

The subtle case is a show that arrives from onHiddenChanged while the host is paused, for example a show transaction committed while the activity is in the background. The callback reports true there, and it keeps doing so. If the timer started at that point, it would count background time. So the dispatch method takes a second flag that says whether the timer may start. onResume passes true. onHiddenChanged passes isResumed(). I deliberately do not call isResumed() inside the dispatch method. Whether a support fragment already counts as resumed while its own onResume is running depends on the library version, and the resume path knows the answer anyway. If the show is skipped, the timer simply starts at the next onResume, which reports true because the fragment is no longer hidden.

The second guard is against restarting a timer that is already running. A fragment could see onHiddenChanged(false) and then onResume in one resumed stretch. That does not normally happen, but if it did, a second startPageDuration would overwrite the stamp and lose the time counted so far. Starting only when UM_PAGE_DURATION is zero prevents that. The check relies on stopPageDuration always clearing the field to zero, which it does at its end.

Hiding and pausing both call stopPageDuration unconditionally, and that is safe. A stop with no running timer does nothing, because the stamp is zero and the method only reports when it is positive. A hide that arrives while paused, after onPause already stopped the timer, is harmless for the same reason. I start the timer before invoking onShowPageChanged(true) and stop it before invoking onShowPageChanged(false), so onPageDuration fires before the subclass hears that the page went away. A subclass that opts in but still calls the timer methods by hand from onShowPageChanged gets a restart a moment after the automatic start, or a second stop that reports nothing. Neither produces a wrong or duplicated report.

Nothing else in the lifecycle needs to change. onPause always comes before onDestroy, and a hidden fragment stopped its timer when it was hidden. So a destroyed fragment cannot leave a running timer behind on either path, and onDestroy stays as it is. UMAnalyzer.onFragmentResume and onFragmentPause keep running in the same positions, and their order relative to the callback is unchanged.

Take a fragment that opts in. It resumes while shown, so the timer starts and the callback gets true. Later it is hidden while resumed: the timer stops, onPageDuration receives the elapsed time if it is at least one reportable unit, and the callback gets false. Today, the same fragment would get the same two callbacks and no timing at all unless it called the methods itself. Now take a fragment that is shown through onHiddenChanged(false) while the host is paused. It gets true from the callback both before and after this work. With the new behaviour the timer does not start until the host resumes, and then it starts from onResume.

For a fragment that keeps the default false, the dispatch method reduces to calling onShowPageChanged with the same argument from the same three places. Every existing subclass therefore behaves identically. The fragments that call startPageDuration, stopPageDuration or override onPageDuration keep using the same methods, whose signatures do not change.

I also want the documentation to match. The class header should mention the option, and onPageDuration should say that it receives automatically measured durations as well as manual ones, so a subclass author knows where the reports arrive. The existing comments on onResume and onHiddenChanged describe which value reaches the callback, and that stays true.

A test should pin down the following with an opted-in fragment. Resume then pause produces one onPageDuration call. A hide while paused produces none. A show while paused starts the timer only on the following resume. Two shows in a row do not reset the start time. A fragment that does not opt in sees the exact same onShowPageChanged sequence as before and no onPageDuration calls unless it drives the timer itself.

@@ -4,7 +4,9 @@
  * initPresenter, initData, initView and initReq in that order. onDestroy releases the presenters,
  * the bindings and the RxBus registration. Resume, pause and hide/show changes all feed one
  * onShowPageChanged callback, and IView calls go to a PubDialogHelper, a reused centered toast and
- * an optional ListNoDataView.
+ * an optional ListNoDataView. Subclasses that return true from isAutoPageDuration get the page
+ * timer started and stopped from those same visibility changes instead of calling
+ * startPageDuration and stopPageDuration themselves.
  */
 package com.lanlatro.epark.publics.base;
 
@@ -87,7 +89,7 @@
         // resume, false when hidden through onHiddenChanged, and nothing when it is later paused
         // while still hidden.
         if (!isHidden()) {
-            onShowPageChanged(true);
+            dispatchShowPageChanged(true, true);
         }
         UMAnalyzer.onFragmentResume(this, getClass().getSimpleName());// 统计时长
 
@@ -97,7 +99,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onShowPageChanged(false);
+            dispatchShowPageChanged(false, false);
         }
         UMAnalyzer.onFragmentPause(this, getClass().getSimpleName());
 
@@ -109,12 +111,46 @@
         super.onHiddenChanged(hidden);
         // A show/hide transaction reports the new visibility directly, since it does not pass
         // through onResume or onPause.
-        onShowPageChanged(!hidden);
+        // The timer may only start here when the host is resumed; otherwise onResume starts it.
+        dispatchShowPageChanged(!hidden, isResumed());
     }
 
 
     /** 修改为show视图来显示fragment的时候用下面方法比较好, 配合onResume onPause以及hidden一起用*/
     public void onShowPageChanged(boolean isShow) {}
+
+    /**
+     * Returns true to let the base class time the page on its own: the timer starts when the page
+     * becomes visible and stops, reporting through onPageDuration, when it is hidden or paused.
+     * Off by default, so fragments that call startPageDuration and stopPageDuration themselves
+     * keep working unchanged.
+     */
+    protected boolean isAutoPageDuration() {
+        return false;
+    }
+
+    /**
+     * Single entry for resume, pause and hide/show. onShowPageChanged always receives isShow
+     * exactly as before; the page timer is only touched when isAutoPageDuration returns true.
+     *
+     * @param canStartTimer false when the page is shown while the host is not resumed, so that
+     *                      background time is not counted
+     */
+    private void dispatchShowPageChanged(boolean isShow, boolean canStartTimer) {
+        if (isAutoPageDuration()) {
+            if (isShow) {
+                // A running timer is not restarted, so a repeated show keeps the time counted so
+                // far.
+                if (canStartTimer && UM_PAGE_DURATION == 0) {
+                    startPageDuration();
+                }
+            } else {
+                // Safe when nothing is running: stopPageDuration reports only for a set start.
+                stopPageDuration();
+            }
+        }
+        onShowPageChanged(isShow);
+    }
 
     public void startPageDuration(){
         UM_PAGE_DURATION = SystemClock.uptimeMillis();
@@ -133,6 +169,10 @@
         UM_PAGE_DURATION = 0;
     }
 
+    /**
+     * Receives the measured duration from stopPageDuration, whether the timer was driven by the
+     * subclass or automatically because isAutoPageDuration returns true.
+     */
     protected void onPageDuration(@IntRange(from = 1, to = Integer.MAX_VALUE) int duration){}
 
     //------------------------------处理界面--------------------------------------------------
